In the industry menu icon list, rows do not always show what their own entry and the current selection say they should. When the selected entry has an icon, the icon replaces the highlighted background, so the user cannot see which item they tapped. When a row view is reused for an entry without an icon, it keeps the previous entry's icon image. Every row should show its own icon, or none, and the selected row should always look selected. Changing the selection should only redraw the rows, not reset the list.

Right now `getView` draws each row in two passes that fight each other. First it sets the ImageView background to `industry_list_select_item` when `index == position` and to `industry_list_select_item_normal` otherwise. Then, if `MyApplication.productIcon` has the key `"a_" + id`, it sets that resource as both the background and the image. The second pass runs after the first, so for any entry that has an icon the highlight is thrown away. The existing comment admits this: the highlight only shows for entries with no icon in the map.

The second weakness is about reused rows. The comment above the visibility block explains why both branches set a value: a reused row keeps whatever its last position set. The image does not follow that rule. `setImageResource` is only called when an icon is found, and nothing clears the image otherwise. So a row view that last showed an entry with an icon keeps that icon when it is reused for an entry without one. The background is always written, because the highlight pass runs for every row. The image is not.

Here is a concrete case. Take entry A with id 12, whose key "a_12" is in the map, at position 0. Take entry B with id 13 and no "a_13" key, at position 1. `index` is 0. Today row 0 first gets the highlight background, and then the A icon replaces it as background and image. The selected row looks the same as an unselected one. If row 1 reuses a view that last showed A, it gets the normal background but still shows A's icon as its image. With the new code, row 0 keeps the highlight as background and shows A's icon as its image. Row 1 gets the normal background and an empty image.

The fix is to work out the icon resource once, before any view is touched, and then set each property exactly once from that result. I am moving the map lookup into a small private helper that returns the resource id, or 0 when the entry is null or has no key. The "a_12" example comment moves with it. Then the background is chosen in one chain. The selected row gets the highlight. Any other row with an icon gets the icon as its background, as today. Any other row gets the normal drawable. The image is set to the icon when there is one and cleared with `setImageDrawable(null)` when there is not. This follows the same both-branches rule the visibility block already uses.

I could have left the lookup inline and just added an else branch that clears the image. That fixes the stale image but not the lost highlight, because the icon background would still be written after the highlight. I could also swap the order of the two passes, but then the selected row's icon background would depend on the order of statements rather than on a clear rule. Deciding the background in one if/else-if chain makes the priority explicit and easy to read. Using 0 to mean "no icon" matches Android's own convention that a resource id of 0 is not a resource.

For unselected rows with an icon, I keep the icon as the background as well as the image. That is what the current code does for every row with an icon, and changing the look of unselected rows is not part of this task. Only the selected row changes: it now shows the highlight behind the icon image instead of the icon twice.

The helper unboxes the map value directly, just as the present `setBackgroundResource(MyApplication.productIcon.get(key))` does. The map's contents and key format stay as they are. The helper only checks `containsKey` before getting the value, the same way the current code does.

Reused rows also keep their text. `getItem` returns null when the list is null or empty, and then `getCount` is 0, so `getView` only sees a null model when the list holds a null entry. Still, the null branch currently leaves both TextViews untouched. Since the goal is that a reused row keeps nothing from before, I am clearing both texts in an else branch. That branch costs nothing and makes the rule hold in every path of `getView`.

`setSelected` calls `notifyDataSetInvalidated`. That tells the list the data is no longer valid, and the list probably resets its state and may lose its scroll position as a result. The data has not changed, though. Only the highlight has. `ViewCenterFragment` calls `setSelected(position)` when an item is picked and `setSelected(-1)` to clear it. In both cases the rows just need redrawing, which is what `notifyDataSetChanged` signals. The text visibility setters already use that call, so this makes the three setters consistent. Callers keep the same signatures and the same meaning of `index`, and -1 still matches no position.

The file header describes the old behaviour: the icon replaces the highlight as the background. That becomes false, so I am rewriting it to say that the icon is set as the image and also as the background unless the row is selected, and that every row is fully reset for its position. The comment about the highlight only showing for entries without an icon goes away, and a comment on the new chain states the priority instead.

Edge cases. If `index` is past the end of the list, no position matches, so no row is highlighted, the same as today. `getItem` still maps past-end positions to entry 0, and I leave that alone because it is a documented quirk outside this task. The `visibleText` handling does not change and still sets both states. With `index` at -1, every row follows the icon-or-normal path, so the list looks exactly as it does today except that stale images are gone.

A test should pin down several things. With a map holding "a_12" and index 0, the row for the id-12 entry has the highlight background and the icon image. An unselected row for the same entry has the icon as both background and image. A row view first bound to the id-12 entry and then rebound to an id-13 entry with no map key ends up with a null drawable and the normal background. It is also worth checking that `setSelected` triggers a data-changed notification rather than an invalidation, by registering a `DataSetObserver` and checking that `onChanged` fires and `onInvalidated` does not.

@@ -2,8 +2,10 @@
  * Adapts a list of FirstModel entries to rows that show an icon, a name and a description, reusing
  * row views through the Holder. Two settings shape every row: the selected index, which picks the
  * highlighted background, and a flag that hides the text block so only icons remain. When
- * MyApplication.productIcon has a resource for the entry's id, that resource replaces the
- * highlight as the background and is also set as the image.
+ * MyApplication.productIcon has a resource for the entry's id, that resource is set as the image
+ * and, unless the row is the selected one, also as the background; the selected row always keeps
+ * the highlighted background. Every property of a row is set for its own position, so a reused
+ * row view keeps nothing from the entry it showed before.
  */
 package com.zaldara.ui.queryproduct.industry.menu;
 
@@ -32,7 +34,8 @@
 
 	public void setSelected(int index) {
 		this.index = index;
-		notifyDataSetInvalidated();
+		// Only the highlight changes, so the rows are redrawn; the data itself is still valid.
+		notifyDataSetChanged();
 	}
 
 	public void setInvisibleText() {
@@ -85,6 +88,21 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the icon of an entry in MyApplication.productIcon. For an entry with id 12 the
+	 * lookup key is "a_12". Returns 0 when the entry is null or has no icon in the map.
+	 */
+	private int getIconResource(FirstModel firstModel) {
+		if (firstModel == null) {
+			return 0;
+		}
+		String key = "a_" + firstModel.getId();
+		if (!MyApplication.productIcon.containsKey(key)) {
+			return 0;
+		}
+		return MyApplication.productIcon.get(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -111,30 +129,38 @@
 			holder.layout.setVisibility(View.VISIBLE);
 		}
 
-		// This highlight only shows for entries with no icon in the map below, since a found icon
-		// resets the background.
+		FirstModel firstModel = (FirstModel) getItem(position);
+		int iconRes = getIconResource(firstModel);
+
+		// The selected row always shows the highlight, even when its entry has an icon; other rows
+		// use the entry's icon as background when there is one and the normal background otherwise.
 		if (index == position) {
 			holder.iv
 					.setBackgroundResource(R.drawable.industry_list_select_item);
+		} else if (iconRes != 0) {
+			holder.iv.setBackgroundResource(iconRes);
 		} else {
 			holder.iv
 					.setBackgroundResource(R.drawable.industry_list_select_item_normal);
 		}
 
-		FirstModel firstModel = (FirstModel) getItem(position);
+		// Both branches set the image, since a reused row would otherwise keep the icon of the
+		// entry it showed before.
+		if (iconRes != 0) {
+			holder.iv.setImageResource(iconRes);
+		} else {
+			holder.iv.setImageDrawable(null);
+		}
+
 		if (firstModel != null) {
 			holder.text.setText(CommonUtil.isNull(firstModel.getName()) ? ""
 					: firstModel.getName());
 
 			holder.text1.setText(CommonUtil.isNull(firstModel.getDesc()) ? ""
 					: firstModel.getDesc());
-			// For an entry with id 12 the lookup key is "a_12".
-			String key = "a_" + firstModel.getId();
-			if (MyApplication.productIcon.containsKey(key)) {
-				holder.iv.setBackgroundResource(MyApplication.productIcon
-						.get(key));
-				holder.iv.setImageResource(MyApplication.productIcon.get(key));
-			}
+		} else {
+			holder.text.setText("");
+			holder.text1.setText("");
 		}
 		return convertView;
 	}
